A login never leaves the sign-in screen until location lookup answers. Password and AccountKit logins both locate first, and only the location callback submits the request. If no fix comes, for example indoors, with location off or with a slow provider, the user is left on a spinner and no request is sent. The server already accepts logins without an address. A login should wait for location only a bounded time, 15 seconds by default, and then go out with whatever address is known. Callers should be able to change that wait or turn it off.

Today `locateThenLogin` builds a new `LocationHelper`, starts it with a `LocationResultCallback`, and returns. The presenter has no other route to `dispatchLogin`, so `submitLogin` runs only when that callback decides to dispatch. The class keeps no timer or deadline of any kind. How long a login waits is entirely up to the location provider behind the helper, and probably up to whether the device can get a fix at all.

That wait serves no purpose once it runs long. `submitLogin` already copes with a missing address: `geoInfo(null)` still writes every key, with `"0"` for the coordinates and `""` for the text fields. The comment there says so explicitly. A login without a fresh fix is therefore something the request body was built to allow, and the missing piece is a point at which the presenter stops waiting and submits anyway.

I will put a timeout on the main looper through `android.os.Handler`. The presenter is created by the activity, so `new Handler(Looper.getMainLooper())` is safe to build in a field initialiser. The default is 15000 ms, held in a public constant. A setter and a getter let the activity or a test change it. A value of zero or less means no timeout is scheduled, which gives exactly today's behaviour for anyone who wants it. I keep the option on the presenter instead of on `LocationHelper`. The helper has other users, who only want coordinates and have no login to submit, and the decision to "submit anyway" belongs to the login flow.

The main hazard is a double submit: the timeout fires, then a late fix arrives and `LocationResultCallback` calls `dispatchLogin` again. That would send a second login request with the same credentials. To rule this out, each attempt carries a `loginPending` flag. `locateThenLogin` sets it. `dispatchLogin` returns at once when it is clear, and otherwise clears it before the switch. Whichever of the callback and the timeout arrives first submits, and the second is dropped. `dispatchLogin` also cancels the pending timeout, so a fix that arrives in time removes the timer and nothing fires later.

One flag only works if older attempts cannot reach it. The present comment in `locateThenLogin` admits that creating a helper does not stop one left over from an earlier call. With the flag in place, a leftover helper is more than untidy. Its callback holds the earlier `mobile` and `pwd`, and it could use up the new attempt's flag and submit stale credentials. So `locateThenLogin` now calls `stopLocation()` before it replaces the helper, and that comment is rewritten. `stopLocation` in turn cancels the pending timeout, so "stop" means the whole attempt and not only the helper. The javadoc on `locationHelper`, which says `stopLocation` reaches only the most recent helper, stays true.

When the timeout fires, the runnable clears `pendingTimeout`. If the attempt is still pending, it logs a warning through `Logger.logWarn`, as the file already does for its own soft failures. It then calls `stopLocation()`, so the helper stops searching, and calls `dispatchLogin` with the captured type, mobile and password. `lastAddress` is read inside `submitLogin` as before. The login therefore uses a fix from an earlier attempt if there was one, or the empty defaults if there was not. This matches the field's documented behaviour of keeping the last address across attempts. Calling `stopLocation()` from inside the runnable finds `pendingTimeout` already null, so it removes nothing, which is harmless.

The timeout is scheduled before `startLocating`, not after. If the helper ever answers synchronously, for instance from a cached fix, the callback's `dispatchLogin` then finds the timer already registered and cancels it. If the order were reversed, a synchronous dispatch would run first and the timer would be posted afterwards. The flag would still stop it from submitting, but it would leave a stray runnable that fires later and does nothing.

I looked at an alternative the code hints at: skip locating whenever `lastAddress` is already set. That would help repeat logins but not the first one, which is exactly the case where no fix exists. It would also change what gets sent when a fresh fix was available. The timeout keeps today's behaviour whenever location answers within the limit and changes only the case where it does not.

Here is an example. A user enters a valid phone and password with location services off. Under the present lines, `login` calls `locateThenLogin` and the helper never produces an address. `dispatchLogin` is never reached and no request is made. Under the new lines, at 15000 ms the runnable finds `loginPending` true and stops the helper. `submitLogin` then posts a body whose `geoInfo` string carries latitude and longitude `"0"` and empty country, city, province, area and addrInfo. The rest of the body is unchanged.

Here is a second example. A fix arrives after 3 seconds. Today the callback stores `lastAddress`, calls `dispatchLogin`, then `stopLocation`. With the change, the same happens, and `dispatchLogin` also clears the flag and removes the timer, so nothing happens at 15 seconds. If the user taps login twice quickly, the second `locateThenLogin` stops the first helper and its timer and starts a fresh attempt. Only the second attempt's credentials can be submitted.

The edge cases. A timeout of zero or negative posts nothing, so only the callback dispatches, as today. The flag is not reset by `stopLocation`. If the activity stops location while paused, the attempt simply never completes, which is the same outcome as today. The state is probably touched only on the main thread: the timer runs on the main looper, and location callbacks usually arrive there as well. Whether `LocationHelper` delivers on the main thread still has to be checked. If it does not, the flag would need to be volatile or the dispatch posted to the handler. `getView()` inside the runnable could be null if the screen is gone. The activity probably calls `stopLocation` during teardown, which cancels the timer, but that also has to be confirmed.

Beyond the code, the class header comment describes the flow as "location lookup, then the callback dispatches". It needs to mention the timeout and that the previous helper is stopped. The comment in `login` that says it always locates first gets the same clarification. `routeSmsRegisterFlag` still calls `login`, so AccountKit logins gain the same bound without further work. The static `geoInfo` used by the main, mine and set-password presenters is untouched.

A test should pin down several things. With a timeout set and no callback, exactly one `requestLogin` happens after the delay. A callback before the delay dispatches once and a later tick does nothing. A callback after the timeout is ignored. A second `locateThenLogin` stops the first helper. A non-positive timeout never dispatches on its own. On a Robolectric-style looper these can be driven by advancing the clock past 15000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives both sign-in paths. login starts location lookup; LocationResultCallback then calls
- * dispatchLogin, which builds the login JSON with the encrypted password or access token plus
+ * dispatchLogin, or, when no fix comes within the location timeout, the timeout calls it with
+ * whatever address is already known. dispatchLogin builds the login JSON with the encrypted
+ * password or access token plus
  * geoInfo, posts it, and hands the response to LoginSubscriber. The AccountKit path runs
  * handleAccountKitResult, fetches the account, sends a phone pre-query, and onPreQueryResult
  * routes by registerFlag to login or to the set-password screen. lastAddress is shared with
- * LocationResultCallback, and locationHelper is replaced on each login.
+ * LocationResultCallback, and locationHelper is stopped and replaced on each login.
  */
 package com.quarotec.easyloan.ui.signin;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.AccountKit;
@@ -46,6 +50,43 @@
      * null until an address is found and keeps the last one across attempts.
      */
     Address lastAddress;
+    /**
+     * Default upper bound, in milliseconds, on how long a login waits for a location fix before
+     * it is submitted with whatever address is already known.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Main-thread handler that runs the location timeout of the current attempt.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long locateThenLogin waits before submitting without a fresh fix. Zero or less turns the
+     * timeout off, so only LocationResultCallback submits the login.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * True from locateThenLogin until the attempt is dispatched, by the callback or the timeout.
+     */
+    private boolean loginPending;
+    /**
+     * The timeout of the current attempt, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a login waits for location before it is submitted anyway. Zero or less turns
+     * the timeout off. The value applies to logins started after the call.
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The current location timeout in milliseconds; zero or less means there is none.
+     */
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
+    }
 
     @Override
     protected HttpModel createModel() {
@@ -93,12 +134,58 @@
     }
 
     public void locateThenLogin(SignInType signInType, String mobile, String pwd){
-        // Creating a helper here does not stop one left from an earlier call.
+        // A new attempt replaces any earlier one: the earlier helper is stopped and its timeout
+        // dropped, so stale credentials can no longer reach dispatchLogin.
+        stopLocation();
+        loginPending = true;
         locationHelper = new LocationHelper(getView().getContext());
+        // Scheduled before locating starts, so a callback that answers at once still cancels it.
+        scheduleLocationTimeout(signInType, mobile, pwd);
         locationHelper.startLocating(new LocationResultCallback(this,signInType,mobile,pwd));
     }
 
+    /**
+     * Posts the timeout of the current attempt. When it fires while the attempt is still pending,
+     * location is stopped and the login is dispatched with the address already known, which may be
+     * null and then yields the geoInfo defaults.
+     */
+    private void scheduleLocationTimeout(final SignInType signInType, final String mobile, final String pwd) {
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!loginPending) {
+                    return;
+                }
+                Logger.logWarn("定位超时,使用已有地址登录");
+                stopLocation();
+                dispatchLogin(signInType, mobile, pwd);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, locationTimeoutMillis);
+    }
+
+    /**
+     * Removes the timeout of the current attempt, if one is scheduled.
+     */
+    private void cancelLocationTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     void dispatchLogin(SignInType signInType, String mobile, String pwd){
+        // Only the first dispatch of an attempt submits: whichever of LocationResultCallback and
+        // the location timeout comes second is dropped, so one attempt sends one login request.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        cancelLocationTimeout();
         // Both listed types reach submitLogin; the type changes only how the body is built there.
         switch (signInType) {
             case LOGIN_NORMAL:
@@ -139,9 +226,11 @@
     }
 
     /**
-     * Does nothing until some login has started locating.
+     * Cancels the pending location timeout and stops the most recent helper. Does nothing until
+     * some login has started locating.
      */
     public void stopLocation() {
+        cancelLocationTimeout();
         if (locationHelper != null) {
             locationHelper.stopLocating();
         }
@@ -155,7 +244,8 @@
      * @param pwd       密码
      */
     public void login(SignInType signInType, String mobile, String pwd) {
-        // Always locates first. validateInput is not called here; the activity calls it before
+        // Always locates first, but waits at most the location timeout before submitting with the
+        // address already known. validateInput is not called here; the activity calls it before
         // password login.
         locateThenLogin(signInType, mobile, pwd);
     }
